The user trailer row can come out wrong without any warning. A debit or credit total with cents in it, such as 1234.5, is silently rounded to a whole number. A total of thirteen or more digits, a count or sequence number above six digits, or any negative value is written wider than its slot. Every later field then shifts. The bank will either reject the file or misread its totals. Values that cannot be written exactly in their fixed-width slots should be refused with a clear message naming the field. A malformed or falsified row must never be produced.

Right now `toRowValue` builds two `DecimalFormat` instances, "000000" and "000000000000". It passes every numeric field through one of them and concatenates the results with the record identifier, user code, dates, hash total and filler. `DecimalFormat` only sets a minimum number of integer digits. It never truncates and never complains, so the pattern guarantees padding but not width. The twelve-digit pattern also has no fraction digits, so a `BigDecimal` with a fractional part is rounded half-even before printing. The existing comment says as much: 1234.5 becomes 000000001234, and a thirteen-digit total widens the row.

Each case is a real defect for a fixed-width trailer. A debit total of 1234.5 is written as 000000001234, which understates the batch. A control total that disagrees with the detail records is exactly what the receiving side checks, and nothing on our side signals that anything was lost. A numberOfDebitRecords of 1000000 prints as seven characters. A negative value such as -5 prints as -000005, also seven characters. A total of 1000000000000 prints as thirteen. In each of these the sequence numbers, dates or totals that follow move one position right, and the row no longer matches the layout.

Silently clamping or truncating would be worse than the current behaviour, because it would hide the problem. Rounding differently would still misstate the totals. The class comment says the caller supplies every value and nothing is computed here. The honest thing is to write a value only when it fits exactly and otherwise throw an `IllegalArgumentException` that names the field and the offending value. The caller can then fix its inputs or split the run.

I am putting the checks in `toRowValue` rather than the constructor. Construction keeps behaving exactly as today, and the checks sit beside the formatting whose limits they enforce. Two small private static helpers carry the rules. `formatSixDigits` takes a field name and an int and accepts 0 through 999999. `formatTwelveDigits` takes a field name and a `BigDecimal`. It converts the amount to scale zero with `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` exactly when a non-zero fractional part would have to be dropped. It then requires the whole value to be non-negative and no greater than 999999999999. Using `setScale` this way accepts values like 1234.00 or 1234.0, which carry only trailing zeros. Those still print as 000000001234, just as today, so callers that pass whole amounts with a scale see no change. The `ArithmeticException` is wrapped so the message can name the field, and it is kept as the cause.

The limits live in two constants next to the other field definitions. One is an int for six digits and one is a `BigDecimal` built from a string for twelve digits, so no floating-point conversion is involved. The formatters are created inside the helpers. `DecimalFormat` is not thread-safe, and the current code already makes new ones on every call, so per-call creation is no regression.

The comment in `toRowValue` about rounding and widening becomes false once this change is in, so it goes. The class header gains a sentence saying that numeric values which do not fit their widths, and totals with a fractional part, are rejected rather than rounded or widened. The user code, dates and hash total are still appended as given, as the header already says. Validating their lengths would be a separate concern.

Some values are right at the edges. Zero formats as 000000 and 000000000000. 999999 and 999999999999 are the largest accepted values. 1000000 and 1000000000000 are the smallest rejected ones. -1 is rejected in both kinds of field. A total of 0.01 is rejected because it has a fractional part. A total of 5E+2 has a negative scale, and `setScale(0)` turns it into 500, which prints as 000000000500, the same as today.

A test should pin down several things. Well-formed inputs must give the same row as now, and that row's length should follow from the fixed widths plus whatever lengths the user code, dates and hash total have. A total of 1234.5 must throw, and so must a total of 1234.01, while 1234.00 must print 000000001234. Each six-digit field must reject 1000000 and -1 and accept 999999. Each total must reject 1000000000000 and accept 999999999999. Each exception message should identify the field, so an operator can tell which input to correct.

@@ -3,11 +3,14 @@
  * numbers, first and last action dates, counts of debit, credit and contra records, total debit
  * and credit values, and the hash total. The caller supplies all of these; none is computed here.
  * Counts and sequence numbers are padded to six digits and totals to twelve, while the code, dates
- * and hash total are appended as given.
+ * and hash total are appended as given. A count, sequence number or total that does not fit its
+ * width, is negative, or (for totals) has a fractional part is rejected rather than being rounded
+ * or allowed to widen the row.
  */
 package dk.talnotia.eclub.gl.payment.eft.za;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class ZABankservUserTrailerRecord implements ZABankservRecord {
@@ -25,6 +28,8 @@
 	private BigDecimal totalCreditValue; 
 	private String hashTotalOfHomingAccountNumbers;
 	private static final String FILLER_96 = "                                                                                                ";
+	private static final int MAX_SIX_DIGITS = 999999;
+	private static final BigDecimal MAX_TWELVE_DIGITS = new BigDecimal("999999999999");
 	
 	
 	public ZABankservUserTrailerRecord(String userCode, int firstSequenceNumber, int lastSequenceNumber,
@@ -49,24 +54,40 @@
 	@Override
 	public String toRowValue() {
 		
-		DecimalFormat df6 = new DecimalFormat("000000");
-		// The twelve-digit pattern has no fraction digits: a total of 1234.5 rounds half-even to
-		// 1234 and prints as 000000001234, and a total of thirteen or more digits widens the row.
-		DecimalFormat df12 = new DecimalFormat("000000000000");
-		
 		return RECORD_IDENTIFIER +
 		userCode +
-		df6.format(firstSequenceNumber) +
-		df6.format(lastSequenceNumber) +
+		formatSixDigits("first sequence number", firstSequenceNumber) +
+		formatSixDigits("last sequence number", lastSequenceNumber) +
 		firstActionDate +
 		lastActionDate +
-		df6.format(numberOfDebitRecords) +
-		df6.format(numberOfCreditRecords) +
-		df6.format(numberOfContraRecords) +
-		df12.format(totalDebitValue) +
-		df12.format(totalCreditValue) +
+		formatSixDigits("number of debit records", numberOfDebitRecords) +
+		formatSixDigits("number of credit records", numberOfCreditRecords) +
+		formatSixDigits("number of contra records", numberOfContraRecords) +
+		formatTwelveDigits("total debit value", totalDebitValue) +
+		formatTwelveDigits("total credit value", totalCreditValue) +
 		this.hashTotalOfHomingAccountNumbers +
 		FILLER_96;
 	}
 	
+	private static String formatSixDigits(String fieldName, int value) {
+		if (value < 0 || value > MAX_SIX_DIGITS) {
+			throw new IllegalArgumentException(fieldName + " " + value + " does not fit in six digits");
+		}
+		return new DecimalFormat("000000").format(value);
+	}
+	
+	private static String formatTwelveDigits(String fieldName, BigDecimal value) {
+		BigDecimal whole;
+		try {
+			whole = value.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldName + " " + value.toPlainString()
+					+ " has a fractional part and cannot be written without rounding", e);
+		}
+		if (whole.signum() < 0 || whole.compareTo(MAX_TWELVE_DIGITS) > 0) {
+			throw new IllegalArgumentException(fieldName + " " + value.toPlainString() + " does not fit in twelve digits");
+		}
+		return new DecimalFormat("000000000000").format(whole);
+	}
+	
 }
